The pool monitor's timing is fixed in code. A pool is retried only after 5000 ms since its last reconnect, and the loop pauses 100 ms between queue items. Deployments where the backing server takes longer to come back get needless retry attempts and log noise. Setups that want faster recovery cannot shorten the wait. Both values should be settable through JVM system properties, and today's numbers should stay the defaults. A missing, malformed or out-of-range value should fall back to the default with a warning rather than break the monitor.

The monitor takes a WCPConnPoolConfig from WCPDispatcher.inActiveConnPoolQueue. It retries createWCPConnPool only when System.currentTimeMillis() is greater than info.getLastConnReconnectTime() + 5000. Otherwise it puts the entry back on the queue. Either way it then calls Thread.sleep(100) before taking the next item. Both numbers are literals inside run(), so the only way to tune them is a rebuild. The class comment and the inline example comment also quote the 5000 ms figure as a fixed fact.

The need comes straight from how the loop works. The retry interval decides how often a dead pool is hammered and how often a "Exception While Retring" line is logged. The pause decides how fast the loop cycles when pools are not yet due. The right trade-off depends on the environment, so it should be a deployment setting and not a code constant.

I read both values from system properties: wcp.connpool.retry.interval.ms and wcp.connpool.retry.pause.ms. The file already relies only on the standard library and java.util.logging, so no new dependency or import is needed. I could thread the values through WCPConnPoolConfig so each pool has its own interval. That would change a type other code probably builds and maybe persists, and the monitor is a single thread with a single loop anyway. A per-monitor setting matches what the code does today. The values are held in final instance fields. They are read once when the monitor is constructed, which happens when WCPDispatcher calls new ConnectionPoolMonitor().start(). That caller keeps compiling and behaves the same when the properties are absent.

Parsing goes through one small static helper, readMillis(property, default, minimum). It returns the default for a missing or blank value. It also returns the default, with a WARNING log naming the property, the rejected value and the default, for a value that is not a long or is below the minimum. The retry interval accepts 0, which simply means retry as soon as the entry comes off the queue. The pause has a minimum of 1. A zero pause would turn the requeue-when-not-due path into a tight spin on the CPU. Rejecting bad input instead of throwing matters because a failure in a field initialiser would stop the monitor from ever starting, and pools would then never recover. The helper uses the static logger, which is initialised before any instance field, so ordering is safe.

Some examples. With no properties set, a pool whose lastConnReconnectTime is 10000 is retried only once currentTimeMillis exceeds 15000, and the loop sleeps 100 ms, exactly as now. With wcp.connpool.retry.interval.ms=30000, the same pool waits until the clock passes 40000. With the value "abc" or "-5", a warning is logged and 5000 is used. With wcp.connpool.retry.pause.ms=0, a warning is logged and the pause stays 100 ms, because 0 is below the minimum of 1.

Apart from the new fields and helper, the only code changes are the comparison in run(), which uses retryInterval instead of 5000, and the sleep, which uses pollPause instead of 100. The retry, remove-from-list, requeue and exception handling stay as they are. The class comment and the example comment both have to be reworded so they describe defaults and name the properties. I leave the existing INFO messages untouched.

A test should pin down several things. Absent properties must yield 5000 and 100. A valid value must be honoured. Non-numeric, negative and below-minimum values must all fall back to the defaults. The interval comparison must stay strict: a pool whose last reconnect time plus the interval equals the current time is still requeued and not retried.

@@ -1,7 +1,10 @@
 /*
  * Runs forever on its own thread and retries creating connection pools taken from
- * WCPDispatcher.inActiveConnPoolQueue. A pool is retried only once more than 5000 ms have passed
- * since its last reconnect time; otherwise it goes straight back on the queue. A successful create
+ * WCPDispatcher.inActiveConnPoolQueue. A pool is retried only once more than the retry interval
+ * has passed since its last reconnect time; otherwise it goes straight back on the queue. The
+ * retry interval defaults to 5000 ms and can be set with the system property
+ * wcp.connpool.retry.interval.ms; the pause between queue items defaults to 100 ms and can be set
+ * with wcp.connpool.retry.pause.ms. Invalid values fall back to the defaults. A successful create
  * removes the pool's name from inActivePoolNameList, and the entry is requeued while the name is
  * still listed, so a failed create is retried later.
  */
@@ -14,6 +17,37 @@
 
     private static Logger logger = Logger.getLogger(ConnectionPoolMonitor.class.getName());
 
+    private static final String RETRY_INTERVAL_PROPERTY = "wcp.connpool.retry.interval.ms";
+    private static final String POLL_PAUSE_PROPERTY = "wcp.connpool.retry.pause.ms";
+    private static final long DEFAULT_RETRY_INTERVAL = 5000L;
+    private static final long DEFAULT_POLL_PAUSE = 100L;
+
+    private final long retryInterval = readMillis(RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL, 0L);
+    private final long pollPause = readMillis(POLL_PAUSE_PROPERTY, DEFAULT_POLL_PAUSE, 1L);
+
+    private static long readMillis(String property, long defaultValue, long minimum)
+    {
+        String value = System.getProperty(property);
+        if(value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        try
+        {
+            long parsed = Long.parseLong(value.trim());
+            if(parsed >= minimum)
+            {
+                return parsed;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Falls through to the warning below and the default value.
+        }
+        logger.log(Level.WARNING, "[WCP] Ignoring invalid value {0} for {1}, using default {2} ms",new Object[]{value,property,defaultValue});
+        return defaultValue;
+    }
+
     @Override
     public void run() {
         WCPConnPoolConfig info = null;
@@ -24,9 +58,9 @@
                 // take blocks until a pool is queued, so the thread stays idle while no pool is
                 // inactive.
                 info=WCPDispatcher.inActiveConnPoolQueue.take();
-                // Example: with lastConnReconnectTime 10000, no retry happens until
-                // currentTimeMillis exceeds 15000.
-                if(System.currentTimeMillis() > info.getLastConnReconnectTime() + 5000)
+                // Example: with lastConnReconnectTime 10000 and the default retry interval, no
+                // retry happens until currentTimeMillis exceeds 15000.
+                if(System.currentTimeMillis() > info.getLastConnReconnectTime() + retryInterval)
                 {
                     try
                     {
@@ -52,7 +86,7 @@
                 }
                 // Pauses between items so that pools that are not yet due do not keep the loop
                 // busy.
-                Thread.sleep(100);
+                Thread.sleep(pollPause);
             }
             catch(Exception e)
             {
